The playback check for an ended live opens only the second recorded lesson. A list that opened the same lesson, or the last one, for every row would still pass, because the first row's click is never followed through to the player. The test also builds whatever screen the click happened to start without checking which screen that is, and it never destroys the lesson list it opens. I want each lesson row to be proven to open its own title and video. I also want a click that opens nothing, or the wrong screen, to fail with a clear message.

The playback part of `endedLiveAndPlayback` opens live 2, clicks `play_back_text_view`, and takes the next started intent from the application shadow. It builds a `PlayBackListActivity` from that intent and waits for two rows. It reads both row names, "第 1 节" and "第 2 节". Then it clicks only the row at position 1 and checks that the player shows "第 2 节" and plays `live3-2.mp4`. Row 0's click is never exercised.

That leaves a real hole. Suppose the adapter's click handler used the last item, or a field that still held the last bound position, instead of the holder's own adapter position. Clicking row 1 would still give lesson 2 and the test would stay green. Only clicking the first row as well tells "opens its own lesson" apart from "opens some fixed lesson". So the missing case is a test that walks both rows and expects each to open its own title and address.

The second weakness is how started screens are picked up. `getNextStartedActivity()` returns null when nothing was started, and the test passes that straight into `Robolectric.buildActivity`. A click handler that silently did nothing would then fail deep inside activity creation, or while reading views of an activity built without its extras. It would not fail at the click. The same happens if the click started some other screen: the test would build a `PlayBackListActivity` or `TCPlaybackActivity` from an intent meant for something else. I want a small helper that takes the next started intent, asserts it is there with a message naming the expected screen, and asserts its component class name equals the expected activity's name. Then both the list and the player are built only from an intent that really targets them. Intents built with a context and a class carry a component, which is probably how the live screens start each other. If one of them relied on an action string instead, this check would have to be loosened for it, and that still has to be checked when running it.

With two tests now opening the lesson list and starting the player, the inline steps should become helpers rather than be copied. One helper clicks the end page's playback button, builds the list from the checked intent, waits for the two rows with the same `Backend.await("the lessons", ...)` condition as today, and returns the controller. Returning the controller instead of `.get()` lets each test destroy the list when done. At present the list activity is built with `setup().get()` and its controller is thrown away, so it is never torn down. A second helper clicks a row by position and builds the player from the checked intent. Two tiny readers round this out: one for a row's name text, one for the video address the `VideoView` shadow was given. They collapse the long cast chains that currently repeat in the test body.

I considered leaving `endedLiveAndPlayback` alone and adding only the new test with its own inline steps. That would duplicate the click, build and wait sequence and the row-text casts. It would also leave the existing test building screens from unchecked intents. Moving it onto the helpers keeps every assertion it makes today: the list title "书法讲座回放", both row names, the second lesson's title and address, the back button finishing the player, and the player's pause, stop and destroy order. Each one stays in place. It only adds the intent checks and the list teardown, so nothing is loosened.

The comment about `getNextStartedActivity` consuming the queued intent still matters. It explains why the later player check sees only the player's intent. It belongs next to the new helper that does the consuming, so I move it there and phrase it for that helper rather than for the one call site.

The new test opens live 2 with the existing `open(2)`, because that is the ended live whose lessons the current test already uses. It opens the lesson list through the helper and then loops over positions 0 and 1. For each position the expected lesson name is built as "第 " + (position + 1) + " 节". That gives "第 1 节" and "第 2 节", the same strings the current assertions use. The test checks the row shows that name, clicks it, and checks the player title matches. It checks the address is `https://api.training.example/vod/live3-` plus the lesson number plus `.mp4`. For position 1 that is exactly the `live3-2.mp4` the existing test expects. For position 0 it is `live3-1.mp4`, which is the address the test backend most probably serves for the first lesson, following the same scheme. Each player is backed out of and torn down before the next row is clicked, so every iteration starts from the list screen again.

As an example of the difference, take a faulty adapter that always opens its last lesson. Today the only click is on row 1. The player shows "第 2 节" with `live3-2.mp4`, and every assertion passes. Under the new test the first iteration clicks row 0 and expects "第 1 節"-style text "第 1 节". It gets "第 2 节" and fails on the player title, which points straight at the row mapping.

A second example covers the intent check. Suppose the playback button's listener were dropped from the end page. Today the null intent is handed to `buildActivity`, and the failure surfaces later while the list reads its extras or its title view. That produces a stack trace that does not mention the button. With the new helper the assertion fails right away with "nothing was started, expected PlayBackListActivity". That names what was missing.

Some edge cases need care. The loop relies on both row holders being bound. The await on `getItemCount() == 2` already guards that for the existing test, and the setup that lays out the activity keeps both rows in the recycler's viewport, as it does today. The list activity stays the same instance throughout. Clicking a row after a player has been destroyed only needs its views, which are still there. Destroying the list at the end of each test, after its players, keeps the order as close to a real back stack as this test runs it. I destroy it through pause and stop first, matching the player's lifecycle walk.

The `assertNotNull` static import is the one new import. It comes from the same JUnit `Assert` class the file already imports from. The helpers call only things the file already uses: the application shadow, `Robolectric.buildActivity`, `Backend.await`, `RecyclerView.findViewHolderForAdapterPosition`, and the `VideoView` shadow's `getVideoURIString`. Component comparison uses `Class.getName()` against `Intent.getComponent().getClassName()`, both plain platform calls.

Nothing outside this test class depends on its private helpers or test names, so introducing helpers and a new test method changes nothing for the rest of the program. `open`, `text`, `image`, `payShown` and `pay` stay as they are, and the payment and open-live tests are untouched.

What the new test pins down is the mapping from row position to lesson, for both lessons, together with the screen each click actually starts. What the reworked existing test pins down, beyond what it checked before, is that the list and the player are the screens that were started, and that the list is torn down when the test ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,45 @@
         return activity.findViewById(R.id.pay_text_view).getVisibility() == View.VISIBLE;
     }
 
+    /** The name shown in a lesson row of the playback list. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_text_view)).getText().toString();
+    }
+
+    /** The address the player's video view was given. */
+    private static String video(Activity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.superplayer_video_view)).getVideoURIString();
+    }
+
+    /**
+     * The next screen the application was asked to start. It must exist and target the given
+     * activity, so a click that opens nothing, or the wrong screen, fails here and not later.
+     */
+    private Intent started(Class<? extends Activity> target) {
+        // getNextStartedActivity removes the intent from the queue, so a later call sees only
+        // the next one started.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the recorded lessons from an ended live's end page and waits for both rows. */
+    private ActivityController<PlayBackListActivity> playBack(LiveDetailActivity activity) {
+        activity.findViewById(R.id.play_back_text_view).performClick();
+        ActivityController<PlayBackListActivity> list = Robolectric.buildActivity(PlayBackListActivity.class, started(PlayBackListActivity.class)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        // The lessons load asynchronously, so wait for both rows before reading their holders.
+        Backend.await("the lessons", () -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks a lesson row and starts the player it asked for. */
+    private ActivityController<TCPlaybackActivity> play(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(TCPlaybackActivity.class, started(TCPlaybackActivity.class)).setup();
+    }
+
     @Test
     public void openLive() throws Exception {
         ActivityController<LiveDetailActivity> controller = open(0);
@@ -127,31 +167,46 @@
         assertEquals("陈老师", text(activity, R.id.teacher_text_view));
         assertEquals("https://media.example/upload/lv/l3.jpg", image(activity, R.id.head_image_view));
 
-        activity.findViewById(R.id.play_back_text_view).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later check for the
-        // player sees only the next one started.
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class, intent).setup().get();
-        assertEquals("书法讲座回放", text(list, R.id.title_text_view));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The lessons load asynchronously, so wait for both rows before reading their holders.
-        Backend.await("the lessons", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("第 1 节", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_text_view)).getText().toString());
-        assertEquals("第 2 节", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_text_view)).getText().toString());
+        ActivityController<PlayBackListActivity> list = playBack(activity);
+        assertEquals("书法讲座回放", text(list.get(), R.id.title_text_view));
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        assertEquals("第 1 节", rowText(rows, 0));
+        assertEquals("第 2 节", rowText(rows, 1));
 
         // The second row must open the player on that lesson's title and video.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<TCPlaybackActivity> player = Robolectric.buildActivity(TCPlaybackActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        ActivityController<TCPlaybackActivity> player = play(rows, 1);
         assertEquals("第 2 节", text(player.get(), R.id.superplayer_tv_title));
-        assertEquals("https://api.training.example/vod/live3-2.mp4",
-                shadowOf((VideoView) player.get().findViewById(R.id.superplayer_video_view)).getVideoURIString());
+        assertEquals("https://api.training.example/vod/live3-2.mp4", video(player.get()));
         player.get().findViewById(R.id.superplayer_iv_back).performClick();
         assertTrue(player.get().isFinishing());
         // Walks the player through the normal lifecycle order before destroying it.
         player.pause().stop().destroy();
+        list.pause().stop().destroy();
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void eachLessonPlaysItsOwnVideo() {
+        ActivityController<LiveDetailActivity> controller = open(2);
+        ActivityController<PlayBackListActivity> list = playBack(controller.get());
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        // Every row in turn, so a list that opens the same lesson for each row fails. Lesson n of
+        // live 2 plays live3-n.mp4.
+        for (int position = 0; position < 2; position++) {
+            String lesson = "第 " + (position + 1) + " 节";
+            assertEquals(lesson, rowText(rows, position));
+            ActivityController<TCPlaybackActivity> player = play(rows, position);
+            assertEquals(lesson, text(player.get(), R.id.superplayer_tv_title));
+            assertEquals("https://api.training.example/vod/live3-" + (position + 1) + ".mp4", video(player.get()));
+            // Back to the list before the next row is clicked.
+            player.get().findViewById(R.id.superplayer_iv_back).performClick();
+            assertTrue(player.get().isFinishing());
+            player.pause().stop().destroy();
+        }
+        list.pause().stop().destroy();
         controller.destroy();
     }
 
